The shield-list handler can only ever add chapters to a book's stored shielded chapters. A chapter that is unshielded elsewhere stays shielded in the reader cache forever, because the response is merged into what is stored and nothing is ever dropped. Callers that receive an authoritative, complete shield list per book need a way to have that list replace what is stored, so the cache matches the server. The option should be chosen when the consumer is built. Existing callers must keep today's merge behaviour unchanged.

For type 0, the consumer goes through every ShieldChapterListModel in model.shieldList and reads the stored chapters for that bookId with getShieldedChapters. If nothing is stored, whether the result is null or empty, it saves the response's chapterIds as they are. Otherwise it builds a LinkedHashSet from the saved chapters, adds the new ones, and saves that union. After the loop it emits "book_shield_list" once on KeyedEventBus.

The weakness is in the union. A merge can only grow the set. If the server reports that a book now shields only chapter 3, while the cache holds 1 and 2, the result is [1, 2, 3], and chapters 1 and 2 can never leave. An empty chapterIds list cannot clear a book either: with saved [4] and response [], the set stays {4} and [4] is saved again. For an incremental feed that is right. For a response that is the full current state of a book, it leaves the cache permanently stale.

I want the caller to decide which semantics apply, so I am adding a boolean field, replaceShielded, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new UserDataConsumer(repository, 2), the form MotionMenuCallable already uses, still compiles and behaves exactly as it does now. The field is public final, like type and repository, which matches how the class exposes its state.

The code itself suggests another route: a new type number, for example 3, that replaces instead of merging. I am not taking it. The switch sends every unknown type to the default branch, which casts to List and writes the motion menu cache. A new number would mean reordering cases around that fall-through, and any caller that already passes some other number for the motion menu would be affected. Replace versus merge is also a variation of the shield handling, not a different payload, so a flag on type 0 fits better than a new handler.

In the loop, the replace check comes first. When replaceShielded is true, the response's chapterIds are saved for the book straight away and the loop continues, without reading the stored list at all. There is no reason to fetch data that is about to be overwritten. When the flag is false, control falls through to the existing null-or-empty check and the LinkedHashSet merge, both untouched. I am rewording the comment on the empty-stored branch so that it applies to merge mode. The event emission after the loop stays where it is, so both modes still emit "book_shield_list" exactly once, including for an empty shieldList.

Edge cases. Replace mode works per book that appears in the response. A book missing from shieldList is not touched, because the loop never visits it. I will say this in the field comment so nobody reads "replace" as wiping the whole cache. An empty chapterIds list in replace mode saves an empty list, which is the point: that is how a book becomes fully unshielded. Duplicates inside a single response are not removed in replace mode. That matches today's behaviour when nothing is stored, where the list is also saved as is, so the two paths that take the response verbatim stay consistent. Types 1 and default ignore the flag.

Examples. Stored [1, 2] with response [2, 3] gives [1, 2, 3] today and in merge mode. In replace mode it gives [2, 3]. Stored [4] with response [] gives [4] in merge mode and [] in replace mode. Nothing stored with response [5] gives [5] in both modes.

The header comment describes type 0 as merging only, so I am rewording it to mention the replace option. A test should cover four things. The two-argument constructor leaves replaceShielded false, and a merge of [1, 2] with [2, 3] still saves [1, 2, 3]. Replace mode saves [2, 3] for the same input and never calls getShieldedChapters. Replace mode with an empty chapterIds list saves an empty list. The "book_shield_list" key is emitted once per accept in both modes.

@@ -1,9 +1,10 @@
 /*
  * Consumer that stores user-related responses, with the type choosing the handler. Type 0 merges
- * shielded chapter lists into the reader cache per book, then emits the book_shield_list key on
- * KeyedEventBus. Type 1 copies a new token onto the current user when a device is bound. Any other
- * type caches the motion menu list along with the current time, which is the data
- * MotionMenuCallable reads back.
+ * shielded chapter lists into the reader cache per book, or, when built with replaceShielded set,
+ * overwrites each listed book's stored chapters with the response; either way it then emits the
+ * book_shield_list key on KeyedEventBus. Type 1 copies a new token onto the current user when a
+ * device is bound. Any other type caches the motion menu list along with the current time, which
+ * is the data MotionMenuCallable reads back.
  */
 package com.elritix.data;
 
@@ -28,10 +29,20 @@
 public final class UserDataConsumer implements Consumer {
     public final int type;
     public final UserDataRepository repository;
+    // Only used by type 0. When true, each book's chapter list in the response is taken as the
+    // complete set and overwrites what is stored, so chapters that are no longer shielded drop out.
+    // Books missing from the response are left as they are. When false, the response is merged
+    // into the stored chapters and nothing is ever removed.
+    public final boolean replaceShielded;
 
     public UserDataConsumer(UserDataRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    public UserDataConsumer(UserDataRepository repository, int type, boolean replaceShielded) {
         this.type = type;
         this.repository = repository;
+        this.replaceShielded = replaceShielded;
     }
 
     @Override
@@ -46,9 +57,15 @@
                 Intrinsics.checkNotNullExpressionValue(model, "it");
                 Objects.requireNonNull(cache);
                 for (ShieldChapterListModel chapterList : model.shieldList) {
+                    // In replace mode the response is the full set for the book, so it overwrites
+                    // whatever is stored; an empty list clears the book's shielded chapters.
+                    if (this.replaceShielded) {
+                        cache.saveShieldedChapters(chapterList.bookId, chapterList.chapterIds);
+                        continue;
+                    }
                     Collection saved = cache.getShieldedChapters(chapterList.bookId);
-                    // A book with no stored chapters, whether null or empty, simply takes the
-                    // chapter list from the response.
+                    // In merge mode, a book with no stored chapters, whether null or empty, simply
+                    // takes the chapter list from the response.
                     if ((saved != null && !saved.isEmpty() ? 0 : 1) != 0) {
                         cache.saveShieldedChapters(chapterList.bookId, chapterList.chapterIds);
                         continue;
